Pushes sent with the sound flag set to "no" are not silent. On Android Oreo and above they ring, and job pushes also vibrate, exactly like any other push. Below Oreo the phone's default notification sound can still play. A silent push should make no sound or vibration on any supported version, while still appearing as prominently as before. It is fine for separate silent categories to appear in the system notification settings. A category the user has turned off must stay off for silent pushes too. Pushes that are meant to ring keep their current categories, sounds and vibration.

The flag that asks for silence is `notif_sound`, and `sendNotification` compares it with `Const.FLAG_NO`. That comparison sits inside the block guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, where it decides between `setSound(null)` and `setSound(sound)`. On Oreo and above, that guard is false and the comparison never happens.

On those newer versions the sound belongs to the channel, as the comment above the channel code already says. The switch on `ring` picks one of three channels, and every one of them gets `setSound(sound, audioAttributes)` whatever the push asked for. The jobs channel also gets `enableVibration(true)`. So the sender's wish for silence is simply lost before the notification is posted.

Below Oreo there is a second, quieter fault. The branch that sets the `{0}` vibration pattern also calls `setDefaults(5)`. That number is `DEFAULT_SOUND`, which is 1, combined with `DEFAULT_LIGHTS`, which is 4. When a notification carries the default-sound bit, the platform plays the phone's default sound even if the explicit sound is null. A push that has just been given `setSound(null)` therefore gets a sound back a little further down.

A concrete case on Oreo: `ring` is `"new_job_ring"` and `notif_sound` equals `Const.FLAG_NO`. Today `CHANNEL_ID` becomes `Const.CHANNEL_JOBS`, that channel has the job sound and vibration, and the phone rings and buzzes. With the new code the notification goes to the id formed from `Const.CHANNEL_JOBS` plus `"_silent"`, whose sound is null and whose vibration is off. If the same push has `Const.FLAG_YES` instead, `silent` is false and it lands on `Const.CHANNEL_JOBS` with the same sound and vibration as now.

The same silent push on a version below Oreo currently ends with a null sound and defaults of 5, so the default sound is allowed through. Afterwards it ends with a null sound and only `DEFAULT_LIGHTS`, so nothing is left to make a noise. The `{0}` pattern stays as it is, because it already means no vibration.

The obvious shortcut would be to set the sound of the existing channel to null when a silent push arrives. That does not work, because Android keeps a channel's sound and vibration from the moment its id was first created. Whichever push came first would decide for all later ones. Deleting and recreating a channel under the same id does not help either, since the system brings back the old settings. A second id for each category is the approach the platform really leaves open.

Another option is to post silent pushes on a channel of low importance. That would take away the sound, but it would also stop the notification from popping up on screen, and the request is only about noise. I keep `IMPORTANCE_HIGH` for the silent channels and take away only the sound and the vibration, so a silent job push is still as visible as a ringing one.

I also consider a single silent channel shared by all three categories. It would be less code, but a user who wants silent chat messages and no silent job messages could not express that in the system settings. Deriving the silent id from the id of the ringing channel keeps the same three-way split. It also leaves `Const.CHANNEL_TICKET`, `Const.CHANNEL_JOBS` and `Const.CHANNEL_CHAT` untouched, which matters because installed phones already hold channels and user choices under those ids.

A separate channel brings one trap. If somebody has switched off the jobs category in the system settings, a fresh silent jobs channel would start out enabled, and silent job pushes would suddenly appear again. So before choosing the silent id, the code looks up the ringing channel and checks whether its importance is `IMPORTANCE_NONE`. If it is, the push goes to the ringing channel's id, where the system keeps it hidden. This costs one lookup, only for silent pushes.

With six channels possible instead of three, copying the setup calls in every case of the switch becomes hard to keep right. The three cases already differ only in id, name, description and vibration. I move the common work into one private method that takes those values, registers the ringing channel with the same settings it has today, and returns the id to post on. The switch is then left with just the choice of category, including the existing rule that an unknown ring counts as a job.

The ringing channel is registered even when the push is silent. Today any push creates the channel of its category, and keeping that means the normal category shows up in the settings just as early as before. The silent one is created only when a silent push of that kind first arrives, so people who never receive one see no extra entry. The names get a plain `" (silent)"` ending so the two can be told apart.

Only an exact match with `Const.FLAG_NO` counts as silent, because that is the rule the pre-Oreo block applies already. A value that is neither yes nor no keeps what it gets today: the ringing channel on newer versions, and below Oreo the same default bits, which I now spell with the two named constants instead of 5. I compute the answer once in `silent` and use it for the channel, the pre-Oreo sound and the defaults, so the three decisions cannot drift apart.

The firebase messaging service and `LocalPushService` both hand their messages to `build`, and neither needs to change, since nothing about the method signatures moves. The new method uses channel classes that exist only from Oreo on, so it carries `TargetApi`, and its only calls are inside the version check. `setSound(null, null)` is a valid way to give a channel no sound, as the audio attributes have no meaning without one.

A test should post one silent and one ringing push for each category on Oreo. It should check that the silent one uses the suffixed id with a null sound, no vibration and high importance, while the ringing one keeps its id, sound and vibration. A second test should set the jobs channel to `IMPORTANCE_NONE` and confirm that a silent job push stays on that channel and creates no silent twin. Below Oreo, a silent push should show a null sound and no `DEFAULT_SOUND` bit in its defaults. Whether a phone is truly quiet still has to be checked on a real device, because a test can only read these settings.

@@ -1,6 +1,7 @@
 package com.selvivio.provider.notification.builder;
 
 import com.selvivio.provider.R;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +36,9 @@
     private final String MESSAGE_NOTIFY_RING = "message_ring";
     private final String JOB_NOTIFY_RING = "new_job_ring";
     private final String CHAT_NOTIFY_RING = "chat_ring";
+
+    // Added to a channel id to get the id of its soundless twin.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
 
     private Context context;
     private DuplicationFilter duplicationFilter;
@@ -240,16 +244,13 @@
         // Stays empty below Oreo, where NotificationCompat ignores the channel id.
         String CHANNEL_ID = "";
 
+        // Only FLAG_NO asks for silence. Any other value rings.
+        boolean silent = notif_sound.equals(Const.FLAG_NO);
+
         // On Oreo and above, sound and vibration come from the channel. Android keeps these
         // settings from when a channel id was first created, so changing them needs a new id.
+        // Silent pushes therefore get channels of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// If Android Version is Oreo and above .
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel;
 
             // Message ring uses the ticket channel, without vibration. Job and unknown rings use
             // the jobs channel, with vibration. Chat uses the chats channel, without vibration.
@@ -257,36 +258,21 @@
 
                 case MESSAGE_NOTIFY_RING:
 
-                    CHANNEL_ID = Const.CHANNEL_TICKET; // this should be unique
-                    mChannel = new NotificationChannel(CHANNEL_ID, "tickets", importance);
-                    mChannel.setSound(sound, audioAttributes);
-                    mChannel.enableVibration(false);
-                    mChannel.setDescription("ticket notifications");
-                    mChannel.enableLights(true);
-                    notificationManager.createNotificationChannel(mChannel);
+                    CHANNEL_ID = prepareChannel(notificationManager, Const.CHANNEL_TICKET,
+                            "tickets", "ticket notifications", sound, false, silent);
                     break;
 
                 case JOB_NOTIFY_RING:
                 default:
 
-                    CHANNEL_ID = Const.CHANNEL_JOBS; // this should be unique
-                    mChannel = new NotificationChannel(CHANNEL_ID, "jobs", importance);
-                    mChannel.setSound(sound, audioAttributes);
-                    mChannel.enableVibration(true);
-                    mChannel.setDescription("job notifications");
-                    mChannel.enableLights(true);
-                    notificationManager.createNotificationChannel(mChannel);
+                    CHANNEL_ID = prepareChannel(notificationManager, Const.CHANNEL_JOBS,
+                            "jobs", "job notifications", sound, true, silent);
                     break;
 
                 case CHAT_NOTIFY_RING:
 
-                    CHANNEL_ID = Const.CHANNEL_CHAT; // this should be unique
-                    mChannel = new NotificationChannel(CHANNEL_ID, "chats", importance);
-                    mChannel.setSound(sound, audioAttributes);
-                    mChannel.enableVibration(false);
-                    mChannel.setDescription("chat notifications");
-                    mChannel.enableLights(true);
-                    notificationManager.createNotificationChannel(mChannel);
+                    CHANNEL_ID = prepareChannel(notificationManager, Const.CHANNEL_CHAT,
+                            "chats", "chat notifications", sound, false, silent);
                     break;
             }
         }
@@ -296,7 +282,7 @@
 
         // Below Oreo, sound is set per notification. FLAG_NO makes it silent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {// If Android Version is less then Oreo .
-            if (notif_sound.equals(Const.FLAG_NO))
+            if (silent)
                 notificationBuilder.setSound(null);
             else
                 notificationBuilder.setSound(sound);
@@ -326,9 +312,11 @@
                 notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000,
                         1000, 1000});
         }else {
-            // The pattern {0} gives no vibration.
+            // The pattern {0} gives no vibration. Below Oreo, DEFAULT_SOUND would play even with a
+            // null sound, so a silent push asks for the default lights only.
             notificationBuilder
-                    .setDefaults(5)
+                    .setDefaults(silent ? NotificationCompat.DEFAULT_LIGHTS
+                            : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                     .setVibrate(new long[]{0L});
         }
 
@@ -347,4 +335,45 @@
         }
     }
 
+    /**
+     * Registers the ringing channel and, for a silent push, its soundless twin. Returns the id of
+     * the channel to post on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager notificationManager, String channelId,
+                                  String name, String description, Uri sound,
+                                  boolean vibration, boolean silent) {
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel mChannel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setSound(sound, audioAttributes);
+        mChannel.enableVibration(vibration);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        notificationManager.createNotificationChannel(mChannel);
+
+        if (!silent)
+            return channelId;
+
+        // A category the user has turned off stays off, so the push must not move to the twin.
+        NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+        if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return channelId;
+
+        // High importance keeps the silent push as visible as a ringing one.
+        String silentId = channelId + SILENT_CHANNEL_SUFFIX;
+        NotificationChannel silentChannel = new NotificationChannel(silentId, name + " (silent)",
+                NotificationManager.IMPORTANCE_HIGH);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        silentChannel.setDescription(description + " without sound");
+        silentChannel.enableLights(true);
+        notificationManager.createNotificationChannel(silentChannel);
+        return silentId;
+    }
+
 }
